When the selected doctor is on leave, the bottom bar still says "Walk-in available" or "Next available · Book below", as if they were in. It should give the row's leave wording, in a neutral colour, so patients are not misled before they continue.

The subtitle in the bottom bar depends only on `doc.offline`: true gives "Walk-in available", false gives "Next available · Book below", and both are drawn in `InkOkay`. It never reads `onLeave`. The row's label does check `onLeave` first and then shows `leaveReason`, or "On leave" when that is null. The row and the bar can therefore contradict each other about the same doctor. This matters only if an on-leave doctor can be selected, which is probably so but should be confirmed in the list's click handlers.

I want the bar to follow the same precedence as the row, with leave ahead of the offline flag. Disabling Continue for these doctors would be a bigger decision, since booking for a later date may be legitimate, so I only correct what the bar says. The fallback wording moves into a small private extension, `leaveLabel()`, which both the row and the bar call. Repeating the `leaveReason ?: "On leave"` expression in the bar would let the two texts drift apart. The colour has to change too, because a leave reason in `InkOkay` would still look like good news; `InkLabel` is neutral.

Take a doctor with `onLeave` true, `offline` true and `leaveReason` "Conference". Today the bar shows "Walk-in available" in `InkOkay`; afterwards it shows "Conference" in `InkLabel`. With `onLeave` true, `offline` false and a null `leaveReason`, "Next available · Book below" becomes "On leave". A doctor who is not on leave keeps the present text and colour for either value of `offline`.

The helper replaces only a null reason, exactly as the row does now, so a blank `leaveReason` stays blank in both places. I leave that alone to keep the row's output unchanged. The subtitle has no `maxLines`, so a long reason wraps and makes the bar taller, which I accept because the reason stays readable in full. A test should select an on-leave doctor with each value of `offline`, with and without a reason, and check that the bar's text matches the row's label. It should also pin both existing subtitles for doctors who are not on leave.

@@ -74,6 +74,9 @@
  * on dots, so "Dr." becomes the token "Dr" and matches "dr".
  */
 val honorifics = setOf("dr", "doctor", "prof", "professor")
+
+/** Wording for a doctor on leave, shared by the row's chip and the bottom bar. */
+private fun PublicDoctor.leaveLabel(): String = leaveReason ?: "On leave"
 
 @Composable
 fun DoctorListItem(
@@ -192,7 +195,7 @@
         // "Nurse"), and only when both are empty does it fall back to "In today" when offline or
         // "Not in today" otherwise.
         val label = when {
-            onLeave -> doctor.leaveReason ?: "On leave"
+            onLeave -> doctor.leaveLabel()
             else -> status.trim().takeIf { it.isNotEmpty() }
                 ?: role?.trim()?.takeIf { it.isNotEmpty() }?.replaceFirstChar { it.uppercase() }
                 ?: if (offline) "In today" else "Not in today"
@@ -353,13 +356,17 @@
                                         style = sInk_CardValue,
                                         color = InkInk,
                                     )
-                                    // The subtitle depends only on the offline flag: "Walk-in
-                                    // available" when it is true, otherwise "Next available · Book
-                                    // below".
-                                    val offline = doc.offline
+                                    // Leave beats the offline flag, as it does in the row's chip,
+                                    // and is drawn in a neutral colour.
+                                    val subtitle = when {
+                                        doc.onLeave -> doc.leaveLabel()
+                                        doc.offline -> "Walk-in available"
+                                        else -> "Next available · Book below"
+                                    }
                                     Text(
-                                        if (offline) "Walk-in available" else "Next available · Book below",
-                                        style = sInk_Label, color = InkOkay,
+                                        subtitle,
+                                        style = sInk_Label,
+                                        color = if (doc.onLeave) InkLabel else InkOkay,
                                     )
                                 }
                                 Spacer(Modifier.width(AppSpacing.md))
